List rows for map elements carry no content description, so screen readers cannot reliably announce a row as one entry with its name, info line and distance. Each row should describe itself from exactly what it currently shows, including after it has been reused.

Today `bindMapElement` fills three text views: the title, the optional info line and the distance line. It then returns without setting anything on `itemView` itself, yet `itemView` is what receives the click listener. With accessibility services on, the focusable row therefore has no description of its own. A screen reader probably falls back to reading child views in some layout-dependent way, or announces little more than a clickable element. For a list whose only job is to pick a map element, the announcement should hold the same facts a sighted user reads.

I want the description built from the views after they are filled, not from the raw `MapElement`. The item branch and the non-item branch produce their text differently: representative item name versus element name, and price text through `Tools.formatAddInfoForItem` versus the item count. The distance line also has its own fallback to the unknown text. Reading back from the views reuses all of that logic and cannot drift from what is on screen. A private helper called as the last step of binding does this without changing the bind signature, so the adapter's call stays as it is.

The main edge case is reuse. When `addInfo` is empty the info view is set to `GONE` but keeps whatever text an earlier element left in it. So the helper includes the info line only when the view is `VISIBLE` and its text is non-empty. The distance line always holds text after binding, because it starts with the unknown-distance message, but an emptiness check costs nothing. The description replaces the previous one on every bind, so no stale value survives. A test should bind an item element with no estimate results after a non-item element and check that the description holds only the title and the distance.

Take a non-item element named "Hall A" holding 4 items, with a position. Today the row's content description is null. With the helper it becomes "Hall A", then the x_items text formatted with 4, then the formatted distance text, joined by ", ". For an item element with both estimate results null, the info view is GONE, so the description is the item's name followed only by the distance text.

@@ -116,6 +116,8 @@
         if (mapElement.getPosition() != null)
             distanceView.setText(Tools.messageFormat(context.getString(R.string.distance),
                     Tools.formatDistance(context, context.getString(R.string.distance_unknown), location, mapElement.getGPSPosition().toLocation())));
+
+        updateContentDescription();
     }
 
     @Override
@@ -127,4 +129,22 @@
         mapFragment.hideListBottomSheet();
         mapFragment.onMapElementClicked(mapElement);
     }
+
+    /**
+     * Combines the lines currently shown in the row into one description, so screen readers
+     * announce the title, the info line when visible and the distance as a single entry.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(titleView.getText());
+        // A hidden info view may still hold text from an earlier element, so it only counts
+        // while visible.
+        if (addInfoView.getVisibility() == View.VISIBLE && addInfoView.getText().length() > 0) {
+            description.append(", ").append(addInfoView.getText());
+        }
+        if (distanceView.getText().length() > 0) {
+            description.append(", ").append(distanceView.getText());
+        }
+        itemView.setContentDescription(description.toString());
+    }
 }
